The merged file is built from the dated data files followed by the legacy files, but within each group the files go in whatever sequence the directory listing returns. Java promises no order for such listings, so the same inputs can give differently arranged output on another server or after a rerun. Make the arrangement fixed. Data files should be grouped by job in the sequence IN-SNQTR, IN-SENDM, IN-SPRSN, IN-SBEND, IN-SENVR-DLY, and legacy files should follow the order of their job parameters, with ties settled by file name. Which files are picked must not change.

The job of this class is to turn several input files into one, and the order of the inputs is part of that result. The header comment says that mergeLines concatenates lines in list order, so the list that fetchFile builds decides how the target is laid out. If that list is arranged by chance, so is the merged file.

At present it is arranged by chance inside each group. For the data files, the loop walks filesList as the directory returned it and adds every name that passes the test. For the legacy files, the second loop does the same with the result of tempFolderLgy.list(). The standard library states that File.list gives no guarantee about the order of the names, and in particular that they need not be alphabetical.

The content is right either way, since the same files are picked. What suffers is repeatability. Two runs over identical inputs on different file systems can produce files that differ line by line, which makes comparing a rerun with the earlier output needlessly hard. Whether a downstream reader also depends on the sequence still has to be checked, but a fixed arrangement is the safer thing to give it.

The code already suggests the order I want. The data condition names five prefixes, IN-SNQTR, IN-SENDM, IN-SPRSN, IN-SBEND and IN-SENVR-DLY, and the legacy condition names legacyFile, legacyFile1, legacyFile2 and legacyFile3. Today those sequences only decide which test is evaluated first. I give them meaning: the position of the first match becomes the position of the group in the merged file.

A plain alphabetical sort of each listing would be shorter and also repeatable. I decide against it because it ignores how the inputs are configured. Someone who sets the legacy parameters in a particular order would reasonably expect the files to follow that order, and an alphabetical sort would let a file name overrule the parameter. Sorting by name is still useful as the second criterion, because several files can hold the same key.

Both loops need the same operation: keep the names that hold one of a list of keys, then order them by the first key held and by name. So I write it once as orderByKey, with firstKeyIndex supplying the rank. The prefixes move into a constant array, DATA_FILE_PREFIXES, so that the set of accepted jobs and their sequence are stated in a single place. The legacy names go into a small local array in parameter order.

Take a data directory that lists IN-SPRSN-03-15-2024.txt, then IN-SENDM-03-15-2024-2.txt, then IN-SENDM-03-15-2024-1.txt, with an as-of date of 15 March 2024. The present loop adds them in exactly that sequence, so the IN-SPRSN lines open the merged file. Under the new rule the ranks are 2, 1 and 1, so the list becomes IN-SENDM-03-15-2024-1.txt, IN-SENDM-03-15-2024-2.txt, IN-SPRSN-03-15-2024.txt. If the directory returns the same three names in any other order, the outcome is identical.

For the legacy side, suppose legacyFile is B.txt, legacyFile1 is A.txt and the other two are empty, and the directory lists A.txt before B.txt. Today A.txt is merged first, simply because it is listed first. Afterwards B.txt has rank 0 and A.txt has rank 1, so B.txt leads, as the parameters say. An alphabetical sort would have kept A.txt in front, which is the case that separates the two approaches.

Selection has to stay exactly as it is. An empty legacy name must still be skipped, because every string contains the empty string and such a key would otherwise pull in the whole directory. firstKeyIndex therefore keeps the StringUtils.isNotEmpty check on each key before calling contains. orderByKey also keeps the NGBatchJobUtil.isNotEmpty check on the file name that both conditions make today.

A name can hold more than one key. The present conditions add such a file once, since they are a single test joined by or. Ranking by the first matching key keeps that property: each name is looked at once while the list is filled, and it sits with the earliest group it belongs to. Repeating the scan once per key would have needed an extra guard against duplicates, which is one reason I prefer filtering and then sorting.

The date test remains in the data loop, after the prefix filter. That is also the order in which the present condition works, since its prefix part comes before the and, so asOfDateforSend.substring(0, 10) is still evaluated only for names that hold a prefix. If the as-of date could not be formatted and the string is still empty, a directory without any matching prefix passes quietly and one with a match throws, just as now.

The tie-break is ordinary string comparison, so it is case sensitive and a suffix of 10 sorts before a suffix of 2. I accept that. The task asks for ties to be settled by name, and interpreting digits inside names would rest on a naming convention that I would only be guessing at. The comparator itself is safe: ranks are small non-negative indexes, so subtracting them cannot overflow, and names within one directory are distinct, so the result is fully determined.

Nothing changes for callers in the way they use the class. InSVESMergeBatchlet calls merge with the paths, the job name and the as-of date, and that signature stays. What it will notice is only the arrangement of the lines in the target. I keep data files ahead of legacy files, because both loops append to the same mergefilesList and the data loop comes first. The header, the class comment and the fetchFile comment should state the rule, since it is now something a reader may rely on.

Tests can go straight at orderByKey, which I leave package-private and static so that no batch runtime is needed. They should pass the same names in several shuffled orders and expect one answer, check that key order beats alphabetical order, check that names sharing a key are sorted, and check that a name holding two keys appears once under the earlier one. An empty key must select nothing, and a name without any key must be left out. I write it in the older Java style with an anonymous Comparator, which suits the explicit type arguments used in the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged file for a job run. merge derives a data directory from the target path and a
  * legacy directory from the legacy path; fetchFile picks the dated data files and the legacy files
- * named by job parameters; mergeLines concatenates their lines in list order; writeToFile
+ * named by job parameters and puts them in a fixed order that does not depend on the directory
+ * listing; mergeLines concatenates their lines in list order; writeToFile
  * overwrites the target, and the line count is then reported through the file combiner. Job id,
  * as-of date and both directories live in instance fields that merge sets and later calls read, so
  * merge must run first on each instance. Failures are logged or stored as exception records
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,11 +48,25 @@
 
 /**
  * This class merges the data directory files of the as-of date
- * and the legacy files into one file
+ * and the legacy files into one file. The data files come first,
+ * grouped by job prefix, and the legacy files follow in the order
+ * of their job parameters. Files of one group are sorted by name.
  */
 @Named
 public class InSVESMergeImpl implements INMergeBO {
 	private static final Logger LOGGER = LoggerFactory.getLogger(InSVESMergeImpl.class);
+
+	/**
+	 * Job prefixes that mark a data file. Their sequence here is the sequence in which the files
+	 * of each job go into the merged file.
+	 */
+	private static final String[] DATA_FILE_PREFIXES = {
+		"IN-SNQTR",
+		"IN-SENDM",
+		"IN-SPRSN",
+		"IN-SBEND",
+		"IN-SENVR-DLY"
+	};
 
 	/**
 	 * Set on each merge call and read later by recordException and fetchFile, so their values
@@ -122,7 +139,9 @@
 	}
 	
 	/**
-     * This method fetches files from the data and legacy directories which match the file choosing criteria
+     * This method fetches files from the data and legacy directories which match the file choosing criteria.
+     * Data files are listed first, in the order of DATA_FILE_PREFIXES, then legacy files in the order of
+     * their job parameters. Files that share a prefix or a parameter are listed by name.
      * 
      * @param propertyContext ,jobContext
      * @return List<String> as files for combine operation 
@@ -162,14 +181,12 @@
 				FwLogger4J.getInstance().log("exception", 4, e);
 			}
 
-			for(String aFile:filesList){
-
-				// A data file is taken only if its name holds one of the five job prefixes and
-				// also the ten-character month-day-year string.
-				if(NGBatchJobUtil.isNotEmpty(aFile.toString()) && (aFile.toString().contains("IN-SNQTR") || aFile.toString().contains("IN-SENDM") ||
-						                                           aFile.toString().contains("IN-SPRSN") || aFile.toString().contains("IN-SBEND") ||
-						                                           aFile.toString().contains("IN-SENVR-DLY")) && 
-						                                           aFile.toString().contains(asOfDateforSend.substring(0, 10).trim())) {
+			// Only names that hold one of the job prefixes come back, already in merge order.
+			for(String aFile:orderByKey(filesList, DATA_FILE_PREFIXES)){
+
+				// Of those, a data file is taken only if its name also holds the ten-character
+				// month-day-year string.
+				if(aFile.contains(asOfDateforSend.substring(0, 10).trim())) {
 
 					String tempFile = this.dataDirectory + "/" +aFile;
 
@@ -283,19 +300,66 @@
 
 		if (tempFolderLgy.list() != null){
 			String[] filesList =  tempFolderLgy.list();
-			for(String aFile:filesList){
-				// A file is taken if its name contains any of the non-empty legacy names, and it
-				// is added once even when several of them match.
-				if(NGBatchJobUtil.isNotEmpty(aFile.toString()) && ((StringUtils.isNotEmpty(legacyFile) && aFile.toString().contains(legacyFile)) || (StringUtils.isNotEmpty(legacyFile1) && aFile.toString().contains(legacyFile1)) || (StringUtils.isNotEmpty(legacyFile2) && aFile.toString().contains(legacyFile2)) || (StringUtils.isNotEmpty(legacyFile3) && aFile.toString().contains(legacyFile3)))){
-					String tempFile = this.legacyDirectory + "/" +aFile;
-					mergefilesList.add(tempFile);
-				}
+			// The position of a name in this array decides where its files go in the merged file.
+			String[] legacyNames = {legacyFile, legacyFile1, legacyFile2, legacyFile3};
+
+			// A file is taken if its name contains any of the non-empty legacy names, and it is
+			// added once, under the first of them, even when several match.
+			for(String aFile:orderByKey(filesList, legacyNames)){
+				String tempFile = this.legacyDirectory + "/" +aFile;
+				mergefilesList.add(tempFile);
 			}
 		}
 		}
 		return mergefilesList;		
 	}
 	
+	/**
+	 * This method picks the file names which contain at least one of the given keys and
+	 * orders them by the first key they contain, then by name
+	 * 
+	 * @param fileNames,keys
+	 * @return List<String> as ordered file names, each listed once
+	 */
+	static List<String> orderByKey(String[] fileNames, final String[] keys) {
+
+		List<String> orderedNames = new ArrayList<String>();
+
+		for(String aFile:fileNames){
+			if(NGBatchJobUtil.isNotEmpty(aFile) && firstKeyIndex(aFile, keys) != -1){
+				orderedNames.add(aFile);
+			}
+		}
+
+		// A directory listing has no guaranteed order, so the names are always sorted here.
+		Collections.sort(orderedNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byKey = firstKeyIndex(first, keys) - firstKeyIndex(second, keys);
+				return (byKey != 0) ? byKey : first.compareTo(second);
+			}
+		});
+
+		return orderedNames;
+	}
+
+	/**
+	 * This method returns the position of the first key contained in the file name,
+	 * or -1 if there is none
+	 * 
+	 * @param fileName,keys
+	 * @return int as index into keys
+	 */
+	private static int firstKeyIndex(String fileName, String[] keys) {
+		for(int i = 0; i < keys.length; i++){
+			// An empty key is skipped, because every name would contain it.
+			if(StringUtils.isNotEmpty(keys[i]) && fileName.contains(keys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * This method reads all lines of the given files into one list
 	 *
